The list model behind PanelList only supports replacing its entire contents. Adding, inserting, replacing or removing one item means rebuilding the whole array and calling setList. That fires a removal for every old row and an addition for every new row, so views lose their sense of which single row changed (selection, scroll position, animation).

The model should offer item-level editing in the familiar Swing list-model style. Each edit should fire an event for just the affected row, and bad indexes should be rejected clearly. Whole-list replacement must keep working exactly as it does now.

Today the model wraps an SrPanelListModel and exposes four behaviours: getList, setList, getSize and getElementAt. Reads go through the wrapped model and are converted on the way out by SwUtilities. Writes exist only as setList. When the wrapped model already holds items, setList clears it with an empty SrItemDescriptorSw array and fires fireIntervalRemoved for 0 to size minus one. It then stores the converted new array and fires fireIntervalAdded for the full new range. That is correct for bulk replacement, but it is the only write path.

The gap is that a caller with a three-item list A, B, C who wants X between A and B has to call getList, build a four-element array and call setList. Under the present lines that produces a removal event for rows 0..2 followed by an addition event for rows 0..3. Every listening view treats that as a brand-new list. Selection is dropped, and nothing can tell that only row 1 appeared. The same happens for deleting or replacing one row. A list model that only ever reports "everything changed" undersells the ListDataListener contract that AbstractListModel is built around. The existing SwJList code already treats this class as its model and calls setList on it, so item-level edits belong here, next to the conversion logic, not scattered in callers.

I want four public operations modelled on DefaultListModel's names so they read naturally to Swing users. addElement appends an item. insertElementAt puts an item at a given position. setElementAt replaces the item at a position. removeElementAt drops the item at a position. With these, the A, B, C example becomes insertElementAt(X, 1), which leaves the model holding A, X, B, C and fires a single fireIntervalAdded(this, 1, 1). Removing B afterwards fires fireIntervalRemoved(this, 2, 2). Replacing A fires fireContentsChanged(this, 0, 0).

The wrapped model's only write operation I can rely on is setList taking an Object array, which the current setList already calls. So each edit has to build a complete new array and hand it over. I considered reading raw elements through m_model.getElementAt and splicing the converted new item in directly. But that would mix whatever element types the wrapped model holds with freshly converted ones. It would also bypass the single conversion path that setList uses. Instead I take the public view of the list through getList, splice the caller's item into a fresh Object array, and run the whole array through the same SwUtilities.getSrAbstractDescriptorArray conversion that setList uses. That keeps the round trip symmetric with how setList and getElementAt already treat items. It costs a full conversion per edit, which is acceptable for panel lists of the size this class is used for.

Two details in that splice matter. First, getList may return null if the converter yields null, so I treat null as an empty list. Second, getList turns an empty result into an ItemDescriptor array and may otherwise return a typed array. Storing an arbitrary caller object into such an array could throw ArrayStoreException. So I always copy into a new Object array of the right length rather than mutating or cloning what getList returns.

The conversion step that setList currently does inline is the call plus the rule that an empty converted array becomes an empty SrItemDescriptorSw array. I am moving it into a private helper, toSrList, so setList and the new operations share it. setList's behaviour does not change: same converter call, same empty-array substitution, same events in the same order. The SwJList call that passes listData into setList therefore gets exactly what it gets today. Removing the last remaining item produces an empty array, and the helper turns it into the empty SrItemDescriptorSw array. That matches what setList itself stores when clearing, so the wrapped model sees a consistent representation of "empty".

Index handling needs care. For insertion, position getSize() is valid and means append, so the bound is index from 0 up to and including the current length. addElement is simply an insert at that position. For replacement and removal, the index must be from 0 to length minus one. Out-of-range indexes throw ArrayIndexOutOfBoundsException, as Vector and DefaultListModel do. The message gives both numbers, for example "Index 3 is out of range for list of size 3" when removing position 3 from A, B, C. The check happens before the wrapped model is touched, so a bad call leaves the list and its listeners untouched.

Event order follows the existing convention in setList: the wrapped model is updated first and the event fired afterwards. A listener that calls getElementAt or getSize while handling the event then sees the new state. An insert at index 1 into a three-item list therefore reports getSize() as 4 inside intervalAdded.

The comments need to stay truthful. The header comment describes only the setList path, and I will extend it to say that single items can be edited with per-row events. The class javadoc gets a sentence on the new operations. The field comment on m_model gains a note that single-item edits replace its whole list, since that is now true. getCopyright, toString and getElementAt are untouched.

A test should pin down several things. Inserting at 0, in the middle and at the end fires exactly one intervalAdded with index0 equal to index1 equal to the position. removeElementAt fires one intervalRemoved for that row, and removing the only item leaves getSize() at 0. setElementAt fires contentsChanged for just that row and leaves the size unchanged. Indexes of -1 and size (for set and remove) or size plus one (for insert) throw without firing anything. A final case should confirm that setList on a non-empty model still fires a full removal followed by a full addition.

@@ -2,7 +2,8 @@
  * Exposes an SrPanelListModel as a Swing ListModel for PanelList. Items pass through SwUtilities
  * in both directions, using the renderer listener and the DataDefinition. setList empties the
  * model, fires a removal event, loads the new items and fires an addition event, so attached views
- * refresh.
+ * refresh. Single items can also be added, inserted, replaced or removed; each such edit rewrites
+ * the wrapped list and fires an event that covers only the affected row.
  */
 package com.ibm.ui.framework.swing;
 
@@ -15,6 +16,9 @@
 
 /**
  * A <code>javax.swing.ListModel</code> that provides support for <code>PanelList</code>.
+ * Besides replacing the whole list, items can be edited one at a time with
+ * <code>addElement</code>, <code>insertElementAt</code>, <code>setElementAt</code> and
+ * <code>removeElementAt</code>; listeners are told only about the row that changed.
  */
 
 public class PanelListModel
@@ -22,6 +26,7 @@
 {
   /**
    * The wrapped model that holds the items; every size and element query reads from it.
+   * Single-item edits replace its whole list.
    */
   private SrPanelListModel  m_model;
   private RendererListenerFW  m_listener;
@@ -42,6 +47,30 @@
     m_dd      = dd;
   }
 
+  private Object[] toSrList (Object[] list)
+  {
+    Object[] sr_list = SwUtilities.getSrAbstractDescriptorArray (list, m_listener, m_dd);
+    // An empty converted array is replaced by an empty SrItemDescriptorSw array before it is
+    // stored.
+    if (sr_list != null) if (sr_list.length == 0) sr_list = new SrItemDescriptorSw[0];
+    return sr_list;
+  }
+
+  private Object[] currentItems()
+  {
+    // Copied into a plain Object array so any item can be stored into it.
+    Object[] items = getList();
+    Object[] copy = new Object[items == null ? 0 : items.length];
+    if (items != null) System.arraycopy (items, 0, copy, 0, items.length);
+    return copy;
+  }
+
+  private static void checkIndex (int index, int size)
+  {
+    if (index < 0 || index >= size)
+      throw new ArrayIndexOutOfBoundsException ("Index " + index + " is out of range for list of size " + size);
+  }
+
   public Object[] getList()
   {
     Object[] result = SwUtilities.getAbstractDescriptorArray (m_model.getList (), m_listener, m_dd);
@@ -54,10 +83,7 @@
   {
     if( list != null )
     {
-      Object[] sr_list = SwUtilities.getSrAbstractDescriptorArray (list, m_listener, m_dd);
-      // An empty converted array is replaced by an empty SrItemDescriptorSw array before it is
-      // stored.
-      if (sr_list != null) if (sr_list.length == 0) sr_list = new SrItemDescriptorSw[0];
+      Object[] sr_list = toSrList (list);
       
       // Remove current elements, if any and then add to the list
       int currentItems = m_model.getSize();
@@ -104,6 +130,44 @@
     if (result instanceof SrItemDescriptor) result = SwUtilities.getAbstractDescriptor ((SrItemDescriptor)result, m_listener, m_dd);
     return result;
   }
+  public void addElement (Object item)
+  {
+    insertElementAt (item, getSize());
+  }
+
+  public void insertElementAt (Object item, int index)
+  {
+    Object[] items = currentItems();
+    // Inserting at the current size appends the item.
+    checkIndex (index, items.length + 1);
+    Object[] newItems = new Object[items.length + 1];
+    System.arraycopy (items, 0, newItems, 0, index);
+    newItems[index] = item;
+    System.arraycopy (items, index, newItems, index + 1, items.length - index);
+    m_model.setList (toSrList (newItems));
+    fireIntervalAdded (this, index, index);
+  }
+
+  public void setElementAt (Object item, int index)
+  {
+    Object[] items = currentItems();
+    checkIndex (index, items.length);
+    items[index] = item;
+    m_model.setList (toSrList (items));
+    fireContentsChanged (this, index, index);
+  }
+
+  public void removeElementAt (int index)
+  {
+    Object[] items = currentItems();
+    checkIndex (index, items.length);
+    Object[] newItems = new Object[items.length - 1];
+    System.arraycopy (items, 0, newItems, 0, index);
+    System.arraycopy (items, index + 1, newItems, index, items.length - index - 1);
+    m_model.setList (toSrList (newItems));
+    fireIntervalRemoved (this, index, index);
+  }
+
   private static String getCopyright()
   {
     return "(C)Copyright Example Corp. 2000, 2001";
